The launch ad dialog sizes its image from the screen width and the reported size alone. A tall ad gets a height far beyond the screen, an ad with no reported size is forced into a 3:4 box whatever the picture looks like, and the corner rounding grows or shrinks with the picture's resolution. The image should always fit the screen in both directions, end up in the proportions of the picture that was actually loaded, even where the reported size disagrees, and show the same corner radius for every ad. Ads that already fit should keep their size.

The image box in bindAdView is computed once, before anything is loaded. The width is always the screen width minus config.width and config.height, and the height is that width divided by imgRatio. The ratio comes from data.width and data.height, or is 0.75 when either of them is 0. Nothing in this calculation looks at the height of the screen, and nothing corrects the box when the bitmap arrives.

The first consequence concerns tall ads. Take a 1080 by 1920 screen where 40dp is 120px, so the available width is 840. An item reported as 400 by 1600 has a ratio of 0.25, and the present lines set the height to 840 / 0.25, which is 3360. That is well over the whole screen, so part of the ad has to fall outside it, and the views around the image are probably pushed out or squeezed as well.

The second consequence concerns items that report no size. They get 840 by 1120 on the same screen. If the picture is really 800 by 400, it sits in a box of the wrong shape, and depending on the scale type in the layout it is stretched, cropped or surrounded by empty space. The right proportions are known as soon as the bitmap is there, but the success handler only calls setImageBitmap and leaves the box alone.

The third consequence is less obvious. The radii passed to ImageUtils.toRoundCorner are built from imgRadius, which is a length in screen pixels, but the rounding is applied to the bitmap, whose pixels are scaled afterwards to fill the view. Suppose imgRadius is 24 and the bitmap is 400 by 200, shown at 840 by 420. The corner is cut at 24 bitmap pixels and appears at about 50 on the screen. With a 1680 pixel wide bitmap the same corner appears at 12. So the radius the user sees depends on how large a file the server happens to send.

All three problems come from the same gap: the code has no notion of the size at which a given picture will be shown. I therefore want one calculation that takes a picture's width and height and returns its displayed size inside a maximum width and a maximum height. The box before loading, the box after loading and the corner radii can then all rely on it. I put it in a small private ImageBounds class whose fit function has no Android dependency, which also keeps the arithmetic easy to check.

The fit rule stays close to what exists. It first tries the full width and derives the height from the ratio, exactly as now. Only when that height is above the maximum does it use the maximum height and derive the width from it. An 800 by 400 item still gets 840 by 420, and an item without a size still starts at 840 by 1120. The 400 by 1600 item becomes 384 by 1536 instead of 840 by 3360.

The maximum height is 80 percent of displayMetrics.heightPixels, which is 1536 on the 1920 pixel screen. I considered subtracting the measured heights of the close icon and the bottom button, but those views are not laid out yet when bindAdView runs, so that would mean waiting for a layout pass. A share of the height is simpler and leaves 384 pixels, or 128dp, in the example. A 9:16 picture needs a height of 1493 there, so this common format keeps the full width.

For the final box I let the loaded bitmap decide even when the item reports a size. The alternative is to trust the reported size and consult the bitmap only when that is missing. That would still leave a misshapen box whenever the reported numbers are wrong, and the radius could not be converted with a single factor, because horizontal and vertical scaling would differ. With the bitmap deciding, the box and the bitmap share one ratio apart from rounding to whole pixels. The reported size keeps a useful role, because it reserves the space while the image loads, and when it is accurate nothing moves afterwards.

The radius conversion follows directly. The bitmap radius is imgRadius multiplied by the bitmap width and divided by the shown width. For the 400 pixel wide bitmap shown at 840 this gives 24 * 400 / 840, about 11.4 bitmap pixels, which appears as 24 on the screen. For the 1680 pixel wide bitmap it gives 48, which also appears as 24. The button branch no longer needs to build an array in advance. It only records whether the bottom corners are rounded, and the array is created once the bitmap's width is known.

Threads need some care. The ImageCallback probably runs on whatever thread delivers the image, so it should touch neither views nor resources. I read the screen limits into imgBounds while bindAdView runs and let the callback use only those captured numbers. Resizing the view belongs in the subscribe handler, next to the setImageBitmap call that already changes the same view there. That handler computes the size again from the rounded bitmap. This relies on toRoundCorner returning a bitmap of the same dimensions, which is how I know that library function to behave.

Some inputs deserve attention. The present check only excludes 0, so a single negative dimension would produce a negative height. The new rule uses the 0.75 ratio unless both dimensions are positive. An extremely flat or narrow picture could truncate to 0 on one side, and some layouts treat 0 in layout params as a request to fill the constraints, so the derived side is kept at 1 or more. When the loaded size equals the reserved size, applyImageSize returns early and does not trigger another layout pass.

If loading fails, no bitmap reaches the success handler, so the box keeps the reserved size. That size now respects the height limit too. A failed tall ad therefore no longer claims 3360 pixels of empty space, although the image itself still stays blank.

Callers should not have to change anything. MainFragment builds the dialog through newInstance and passes a listener that takes three arguments, and neither signature is involved here. What does need a look on a device is the bottom button beside a narrowed image. If tvBottom is not tied to the image's width in the layout, it will be wider than a tall ad, and that would have to be settled in the layout resource. The comment in onCreate that names bindAdView as the place where the two margins are subtracted also has to name the new function.

A test should pin down the fit calculation with limits of 840 by 1536: 800 by 400 gives 840 by 420, 400 by 1600 gives 384 by 1536, and 0 by 0 gives 840 by 1120. A picture whose height lands exactly on the limit should keep the full width. For the radii, bitmaps 400 and 1680 pixels wide should both come out at the same displayed radius, and the last four values should be 0 when the button is present. A check on the view should confirm that an item without a size ends at 840 by 420 after an 800 by 400 bitmap loads.

@@ -54,8 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config.isCancelOutside = true
-        // bindAdView subtracts both of these values from the screen width to size the image, so
-        // together they reserve 80dp of horizontal room.
+        // createImageBounds subtracts both of these values from the screen width to get the widest
+        // possible image, so together they reserve 80dp of horizontal room.
         config.width = ScreenUtils.dp2px(40f)
         config.height = ScreenUtils.dp2px(40f)
         itemData = arguments?.getParcelable("data")
@@ -105,32 +105,24 @@
                 }
             }
             val imgUrl = Uri.parse(data.imageUrl)
-            // A width/height fallback used when either reported dimension is 0.
-            var imgRatio = 0.75f
-            if (data.width != 0 && data.height != 0) {
-                imgRatio = data.width * 1.0f / data.height
-            }
-            val lp = binding.imgAction.layoutParams
-            // Example: on a 1080px screen where 40dp is 120px, the width is 840. A 800x400 item
-            // gives ratio 2.0 and a height of 420; an item with no size gives 840 / 0.75 = 1120.
-            val imgMaxWidth = ScreenUtils.getScreenWidthPx() - config.width - config.height
-            lp.width = imgMaxWidth
-            lp.height = (imgMaxWidth / imgRatio).toInt()
+            // Read up front, because the image callback below may run on any thread and must not
+            // touch views or resources.
+            val imgBounds = createImageBounds()
+            val imgRadius = SizeConverter.toPxWidthI(8).toFloat()
+            // The reported size only reserves the space until the bitmap arrives with its real one.
+            applyImageSize(imgBounds.fit(data.width, data.height))
             binding.imgAction.setOnClickListener(adClickListener)
-            binding.imgAction.layoutParams = lp
-            val imgRadius = SizeConverter.toPxWidthI(8).toFloat()
-            val radii: FloatArray
+            val roundBottomCorners: Boolean
             val button = data.button
             val buttonText = button?.title
             // The button row is hidden when the button is absent or its title is null or empty.
             if (button == null || buttonText.isNullOrEmpty()) {
                 binding.tvBottom.visibility = View.GONE
-                // Eight values, an x and a y radius for each of the four corners, all rounded
-                // because nothing sits below the image.
-                radii = floatArrayOf(imgRadius, imgRadius, imgRadius, imgRadius, imgRadius, imgRadius, imgRadius, imgRadius)
+                // Nothing sits below the image, so all four corners are rounded.
+                roundBottomCorners = true
             } else {
                 // With a bottom button only the top corners of the image are rounded
-                radii = floatArrayOf(imgRadius, imgRadius, imgRadius, imgRadius, 0f, 0f, 0f, 0f)
+                roundBottomCorners = false
                 binding.tvBottom.text = buttonText
                 binding.tvBottom.visibility = View.VISIBLE
                 binding.tvBottom.setOnClickListener(adClickListener)
@@ -148,8 +140,10 @@
             Single.create(SingleOnSubscribe { emitter: SingleEmitter<Bitmap?> ->
                 val result = ImageCallback { bitmap ->
                     if (bitmap != null) {
-                        // Uses the radii chosen above, so the bitmap's corners match whether or
-                        // not the button is shown.
+                        // The corners are cut in bitmap pixels, so the radius is converted with the
+                        // size at which this bitmap is going to be shown.
+                        val shownSize = imgBounds.fit(bitmap.width, bitmap.height)
+                        val radii = createCornerRadii(bitmap.width, shownSize.width, imgRadius, roundBottomCorners)
                         val roundedBitmap = ImageUtils.toRoundCorner(bitmap, radii, 0f, 0, true)
                         emitter.onSuccess(roundedBitmap)
                     } else {
@@ -161,6 +155,9 @@
             }).compose(RxHelper.singleTransformer())
                 .`as`(RxHelper.bindLifecycle(this))
                 .subscribe({ bitmap ->
+                    // Rounding keeps the bitmap's dimensions, so this is the size the radii were
+                    // converted for.
+                    bitmap?.let { applyImageSize(imgBounds.fit(it.width, it.height)) }
                     binding.imgAction.setImageBitmap(bitmap)
                 }, { throwable ->
                     throwable.printStackTrace()
@@ -171,6 +168,46 @@
     }
 
     /**
+     * The largest area the image may take. The width leaves out the horizontal room reserved in
+     * onCreate, and the height leaves a share of the screen to the close icon and the button.
+     */
+    private fun createImageBounds(): ImageBounds {
+        val maxWidth = ScreenUtils.getScreenWidthPx() - config.width - config.height
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_SHARE).toInt()
+        return ImageBounds(maxWidth, maxHeight)
+    }
+
+    /**
+     * Resizes the image view. Nothing happens when it already has this size, which is the usual
+     * case once a bitmap arrives whose proportions were reported correctly.
+     */
+    private fun applyImageSize(size: ImageSize) {
+        val lp = binding.imgAction.layoutParams
+        if (lp.width == size.width && lp.height == size.height) return
+        lp.width = size.width
+        lp.height = size.height
+        binding.imgAction.layoutParams = lp
+    }
+
+    /**
+     * Converts a radius in screen pixels to the pixels of a bitmap that is scaled from bitmapWidth
+     * to shownWidth. Example: a radius of 24 on a 400px wide bitmap shown at 840px gives 11.4.
+     *
+     * The result holds eight values, an x and a y radius for each corner, starting at the top left
+     * and going clockwise.
+     */
+    private fun createCornerRadii(
+        bitmapWidth: Int,
+        shownWidth: Int,
+        shownRadius: Float,
+        roundBottomCorners: Boolean
+    ): FloatArray {
+        val top = shownRadius * bitmapWidth / shownWidth
+        val bottom = if (roundBottomCorners) top else 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
      * The guest flag is "yes" when VisitorUtils reports no login. Without itemData the event is
      * still sent, with an empty map.
      */
@@ -209,7 +246,49 @@
         fun onAdDismissed(adType: String, adId: String, dismissAction: String)
     }
 
+    /**
+     * The size in screen pixels at which an image is shown.
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * Fits images of any size into a maximum width and height without changing their proportions.
+     */
+    private class ImageBounds(private val maxWidth: Int, private val maxHeight: Int) {
+
+        /**
+         * Uses the full width unless the image would then be too tall, in which case the full
+         * height is used and the width shrinks.
+         *
+         * Example: with bounds of 840x1536 an 800x400 image gives 840x420, a 400x1600 image gives
+         * 384x1536, and an image with no size gives 840 / 0.75 = 1120 for the height.
+         */
+        fun fit(imageWidth: Int, imageHeight: Int): ImageSize {
+            val ratio = if (imageWidth > 0 && imageHeight > 0) {
+                imageWidth * 1.0f / imageHeight
+            } else {
+                DEFAULT_IMAGE_RATIO
+            }
+            // A side of 0 can have a special meaning in layout params, so neither side gets there.
+            val fullWidthHeight = (maxWidth / ratio).toInt()
+            if (fullWidthHeight <= maxHeight) {
+                return ImageSize(maxWidth, fullWidthHeight.coerceAtLeast(1))
+            }
+            return ImageSize((maxHeight * ratio).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
     companion object {
+        /**
+         * The width/height ratio used when an image has no usable size.
+         */
+        private const val DEFAULT_IMAGE_RATIO = 0.75f
+
+        /**
+         * The part of the screen height that the image may fill.
+         */
+        private const val MAX_IMAGE_HEIGHT_SHARE = 0.8f
+
         /**
          * Stores the item under "data", the key that onCreate reads back.
          */
